When someone picks a picture from the camera, the gallery or their uploaded photos and then backs out of the crop screen, they land on the option sheet again. Nothing tells them what happened, and they must tap the same option a second time to try another picture. Backing out of the crop should instead return them to the source they just used, so they can choose a different picture straight away. A crop that is confirmed should still deliver the file and close the sheet exactly as it does now.

The sheet has three routes to a new picture. The take-photo row builds a camera config through ImagePicker and starts it. The upload row starts the gallery picker. The select-from-uploaded row starts SelectFromOwnedPhotosActivity with request code 11. onActivityResult gathers the results. A picker result or a code-11 result becomes a URI that startCrop hands to CropActivity under code 17. A code-17 result that is OK and carries "cropped_image" goes to the callback, and then ia() runs.

The gap is in the code-17 branch. It only acts when resultCode is RESULT_OK and the extra is present. Any other result falls through without doing anything, and the inline comment says so: the sheet stays open and no callback is called. So when the user backs out of the crop, which probably comes back as RESULT_CANCELED, they see the option sheet again. The sheet has forgotten which route they came from. If the gallery picture was the wrong one, they have to work out that they need to tap "upload" again.

The fix is to remember which route led to the crop and reopen that route when the crop is cancelled. That needs state the sheet does not have today. The click listeners are anonymous lambdas that start their screens directly, and nothing records which one fired. By the time onActivityResult sees code 17, the origin is lost. Both the camera and the gallery come back through the same ImagePicker.a(requestCode, resultCode, data) check, so even the picker branch could not tell those two apart.

I want a small set of int constants for the routes: SOURCE_NONE, SOURCE_CAMERA, SOURCE_GALLERY and SOURCE_OWNED. A field lastSource starts at SOURCE_NONE. The three lambda bodies move into private methods openCamera, openGallery and openOwnedPhotos, unchanged inside. A dispatcher openSource(int) records the route and then calls the matching method. The listeners become one-liners that call openSource with their constant. The cancel branch calls the same openSource(lastSource), so a reopened route goes through exactly the same code as a tap. It launches with the same picker settings and, for owned photos, the same request code 11, so the rest of onActivityResult routes the second attempt exactly like the first.

One alternative would be to infer the route from the request code at the point startCrop is called. The code-11 branch knows the picture came from owned photos, but the picker branch cannot tell camera from gallery. Passing the origin through the crop intent is another option, but it would mean changing how CropActivity is created, and that class lives outside this sheet. Recording the choice at tap time is the only point where all three routes are distinct, so that is where the field is set.

The field is kept in memory only, the same way callback is. The comment on callback already says the sheet keeps it in that field alone, so it can be null. I follow the same rule. If the sheet is recreated while the crop screen is up, lastSource is back to SOURCE_NONE. The cancel branch then checks for that and does nothing, which is today's behaviour. I will not add instance-state saving here. The callback would be lost in that case anyway, so remembering the route alone would not rescue the flow.

The success path stays as it is, except that it resets lastSource to SOURCE_NONE before ia(). The callback still gets the File from "cropped_image", and ia() still runs after it. Resetting the route means a stale value cannot trigger a reopen if the sheet is somehow used again. An OK result without the extra still leaves the sheet open without reopening anything. That case is not a user backing out, and guessing at it would hide a real problem in the crop screen.

Only RESULT_CANCELED triggers the reopen. Other non-OK codes are left alone, as today. The new branch never touches data, which matters because a cancelled result may well arrive with a null Intent. The existing OK branch is safe because the && short-circuits before data.hasExtra when resultCode is not OK.

Take a concrete case. The user taps upload, so lastSource becomes SOURCE_GALLERY, which is 2, and the gallery picker opens. They pick an image, the picker branch builds a file URI, and startCrop opens CropActivity under 17. They press back, and the result is requestCode 17 with resultCode RESULT_CANCELED (0) and data null. Today the condition is false and the sheet just sits there. With the new lines, the else-if sees RESULT_CANCELED with lastSource at 2 and calls openSource(2). That calls openGallery, and the gallery opens again with the same theme, titles and return mode.

A second case: the user chooses owned photos, so lastSource is SOURCE_OWNED (3), then confirms the crop. The result is 17 with RESULT_OK and "cropped_image" present. The callback gets the file, lastSource goes back to 0 and ia() runs, the same visible outcome as today. In the profile screen the callback passes the file to avatarFile.b, and that call is unaffected.

Could this loop forever? It cannot. If the user cancels the reopened source, the picker check or the code-11 branch handles that result. Neither of those calls startCrop on a cancel, so control returns to the sheet and the user can tap another row or dismiss it. Each crop cancel leads to at most one reopen.

Comments need updating. The header gets a sentence on the cancelled-crop behaviour. The comment in the code-17 branch must now say that a cancelled crop reopens a known route, and that other non-OK results and OK results without the extra still leave the sheet open. The "Request code 11" comment moves with the owned-photos launch. A test should pin down three things: a cancel after each of the three routes reopens that same route; a cancel with lastSource at SOURCE_NONE does nothing; and a confirmed crop calls the callback once and dismisses.

@@ -3,7 +3,8 @@
  * ImagePicker, or one of the user's uploaded photos through SelectFromOwnedPhotosActivity. Every
  * route leads to CropActivity, and only a cropped file reaches the PickCallback, after which the
  * sheet calls ia(). onActivityResult does the routing: picker results and request code 11 start
- * the crop with request code 17, and a result for code 17 delivers the file.
+ * the crop with request code 17, and a result for code 17 delivers the file. A cancelled crop
+ * opens the route that led to it again, so another picture can be chosen straight away.
  */
 package app.profile;
 
@@ -34,6 +35,18 @@
      */
     private PickCallback callback;
 
+    /** Routes that can lead to the crop screen; SOURCE_NONE means no route has been opened yet. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final int SOURCE_OWNED = 3;
+
+    /**
+     * The route the user last opened, kept in this field alone like callback. A crop cancelled while
+     * it is SOURCE_NONE leaves the sheet open as before.
+     */
+    private int lastSource = SOURCE_NONE;
+
     public static PhotoSourceSheet newInstance(PickCallback callback) {
         PhotoSourceSheet sheet = new PhotoSourceSheet();
         sheet.setCallback(callback);
@@ -43,35 +56,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final DialogChangeAvatarOptionsBinding rootView = DialogChangeAvatarOptionsBinding.inflate(f().getLayoutInflater(), container, false);
-        rootView.tvTakePhoto.setOnClickListener(titleView -> {
-            com.esafirm.imagepicker.features.b.c_2 config = ImagePicker.a();
-            config.a("RAISE_photos");
-            config.a(this);
-        });
-        rootView.tvUploadImage.setOnClickListener(titleView -> {
-            ImagePicker imagePicker = ImagePicker.a(this);
-            imagePicker.a(ReturnMode.ALL);
-            imagePicker.b(true);
-            imagePicker.a(a(R.string.albums));
-            imagePicker.b(a(R.string.tap_to_select));
-            imagePicker.c(-1);
-            imagePicker.c(false);
-            imagePicker.e();
-            imagePicker.d(false);
-            imagePicker.b(R.style.ImagePickerTheme);
-            imagePicker.a(false);
-            imagePicker.f();
-        });
-        // Request code 11 is how onActivityResult recognises this activity's result.
-        rootView.tvSelectFromUploaded.setOnClickListener(v -> {
-            Intent intent = SelectFromOwnedPhotosActivity.createIntent(m(), a(R.string.select_avatar_image));
-            a(intent, 11);
-        });
+        rootView.tvTakePhoto.setOnClickListener(titleView -> openSource(SOURCE_CAMERA));
+        rootView.tvUploadImage.setOnClickListener(titleView -> openSource(SOURCE_GALLERY));
+        rootView.tvSelectFromUploaded.setOnClickListener(v -> openSource(SOURCE_OWNED));
         return rootView.e();
     }
 
     private void setCallback(PickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Remembers the route so a cancelled crop can return to it, then opens it.
+     */
+    private void openSource(int source) {
+        lastSource = source;
+        switch (source) {
+            case SOURCE_CAMERA:
+                openCamera();
+                break;
+            case SOURCE_GALLERY:
+                openGallery();
+                break;
+            case SOURCE_OWNED:
+                openOwnedPhotos();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,13 +103,17 @@
                 startCrop(Uri.parse(selectFile.getFileName()));
             }
         } else if (requestCode == 17) {
-            // A result that is not OK, or that lacks the "cropped_image" extra, leaves the sheet
-            // open and calls no callback.
+            // A cancelled crop reopens the route that led to it when that route is known. Any other
+            // result that is not OK, or an OK result that lacks the "cropped_image" extra, leaves
+            // the sheet open and calls no callback.
             if (resultCode == Activity.RESULT_OK && data.hasExtra("cropped_image")) {
                 if (callback != null) {
                     callback.onImagePicked((File) data.getSerializableExtra("cropped_image"));
                 }
+                lastSource = SOURCE_NONE;
                 ia();
+            } else if (resultCode == Activity.RESULT_CANCELED && lastSource != SOURCE_NONE) {
+                openSource(lastSource);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +128,35 @@
         a(cropIntent, 17);
     }
 
+    private void openCamera() {
+        com.esafirm.imagepicker.features.b.c_2 config = ImagePicker.a();
+        config.a("RAISE_photos");
+        config.a(this);
+    }
+
+    private void openGallery() {
+        ImagePicker imagePicker = ImagePicker.a(this);
+        imagePicker.a(ReturnMode.ALL);
+        imagePicker.b(true);
+        imagePicker.a(a(R.string.albums));
+        imagePicker.b(a(R.string.tap_to_select));
+        imagePicker.c(-1);
+        imagePicker.c(false);
+        imagePicker.e();
+        imagePicker.d(false);
+        imagePicker.b(R.style.ImagePickerTheme);
+        imagePicker.a(false);
+        imagePicker.f();
+    }
+
+    /**
+     * Request code 11 is how onActivityResult recognises this activity's result.
+     */
+    private void openOwnedPhotos() {
+        Intent intent = SelectFromOwnedPhotosActivity.createIntent(m(), a(R.string.select_avatar_image));
+        a(intent, 11);
+    }
+
     public interface PickCallback {
         void onImagePicked(File file);
     }
